The personal details screen brings the nickname and phone up to date each time it comes back to the front, but not the account text or the change-password row. These are settled once, when the screen is created, so they can still describe earlier user data, and a hidden row never returns. A user type that is not a number also stops the screen from opening. Everything shown from the user should follow the current user on each return. An unreadable type should count like a missing one and keep the row. With no user present, the screen should open with its default texts rather than fail.

For its display the screen takes four things from App's user, and it takes them at two different moments. The nickname and the masked phone are set in onResume, so they are fresh each time the screen returns to the front. The account text and the decision about the change-password row are made in initView, which is setup work for a new instance. Whatever they show at that point stays until the instance goes away.

That split is the root of the problem. The resume code already assumes that the user data can change while this screen sits behind another one, otherwise there would be no reason to read the nickname again. If the user object is replaced or refilled in that time, which probably happens when profile data is reloaded, half of the screen follows and the other half does not. The reader then sees a new nickname beside an old account, or a password row that belongs to the earlier user type.

The row has a second defect. The present condition only ever calls setVisibility with GONE, and nothing in it makes the row visible again. Simply running the same condition on every resume would therefore hide the row when the type changes from 1 to something else, but would never bring it back in the other direction. Both outcomes have to be set explicitly once the decision is repeated.

The third defect is the parse. Integer.valueOf throws NumberFormatException for text that is not a number, and the only check before it is for null. An empty userType gets past that check and the exception leaves initView, so the whole screen fails over one optional row. Moving the check to onResume without dealing with this would make matters worse, because a bad value arriving later could then bring down a screen that had opened without trouble.

I want one place that copies the user into the views, and onResume is the right caller. It runs after creation and before the user can interact with the screen, so the first display needs no separate call, and it already holds the check for a missing user. initView then only looks up views and attaches listeners. The alternative is to keep the code in initView and repeat it in onResume, but two copies of the same rule can drift apart. For this the account view and the row become fields, next to the ones that exist for nickname and phone.

For the type rule I keep the numeric parse instead of comparing with the string "1". A string comparison would avoid the exception, but it would also change the answer for a value such as "01", which parses to 1 today and keeps the row. Catching NumberFormatException around the same call leaves every numeric value with the result it has now. An unreadable type gets the answer that null already gets, which is to keep the row: in both cases the type is unknown, and an unknown type is no ground for taking the row away.

Some values make this concrete. Suppose the screen is created with userType "2" and account "a100", and the user then holds "1" and "b200" when the screen resumes. Under the present lines the row stays GONE and the text still reads "a100", although the nickname is up to date. Under the new lines the resume sets "b200" and makes the row visible. With userType "" the present lines throw during creation, while the new ones catch the exception and show the row. With "2" throughout, the row is hidden both before and after.

There is one more difference to be open about. initView currently dereferences the user without a check, so a missing user fails at creation even though onResume is prepared for it. Once those reads sit behind the existing check, the screen opens with whatever texts its layout carries and fills in on a later resume if a user has appeared. That matches what onResume evidently intends. What a tap on a row should do without a user is a separate question, and I leave it alone.

Callers should notice nothing else. Fragment1 refers to the class by name, and ChangePwdAct fetches the instance through getact() and finishes it; neither depends on when the texts are set. The new methods are private, and super.onResume() still comes last in onResume. The comment at the top mentions only nickname and phone as being read on resume, so it has to name the account and the row too.

A test should create the screen with type "2", check that the row is gone, switch the user to type "1" with another account, resume, and check that the row is visible and the account text is the new one. The opposite switch should hide the row again. Null, "" and a word should all keep the row without an exception, and "01" should behave like "1". A last case should open the screen with no user, then supply one and resume, expecting all four items to be filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account, nickname and masked phone, and sends each row to its own
- * edit screen. Nickname and phone are read again from App's user on every resume. The last created
+ * edit screen. Account, nickname, phone and whether the change-password row is offered are all read
+ * again from App's user on every resume. The last created
  * instance can be reached through the static getact() until that instance is destroyed.
  */
 package com.telmevel.my;
@@ -17,7 +18,11 @@
 import com.telmevel.tw.app.App;
 
 public class TWPersonAct extends Activity implements View.OnClickListener {
-	private TextView textView, tv_phone;
+	private TextView textView, tv_account, tv_phone;
+	/**
+	 * The change-password row; showUser() decides on every resume whether it is visible.
+	 */
+	private RelativeLayout layout_pwd;
 	/**
 	 * Static reference to the last created instance, returned by getact(); it is cleared when
 	 * that instance is destroyed.
@@ -36,30 +41,54 @@
 		((TextView) findViewById(R.id.hk_top_title)).setText("修改资料");
 		findViewById(R.id.hk_back).setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.nick_name_text);
-		((TextView) findViewById(R.id.id_text)).setText(App.getApp().user.account);
+		tv_account = (TextView) findViewById(R.id.id_text);
 		tv_phone = ((TextView) findViewById(R.id.phone_bind_text));
-		RelativeLayout layout = ((RelativeLayout) findViewById(R.id.hk_person_goto_change_pwd));
-		layout.setOnClickListener(this);
+		layout_pwd = (RelativeLayout) findViewById(R.id.hk_person_goto_change_pwd);
+		layout_pwd.setOnClickListener(this);
 		findViewById(R.id.hk_edit_nick_name_re).setOnClickListener(this);
 		findViewById(R.id.tw_address_manager).setOnClickListener(this);
 		findViewById(R.id.tw_phone_bind).setOnClickListener(this);
 		findViewById(R.id.tw_thirdbind_manager).setOnClickListener(this);
-		// The change-password row is hidden only when userType is present and not 1; a null
-		// userType keeps it visible, and non-numeric text would throw.
-		if (App.getApp().user.userType != null
-				&& Integer.valueOf(App.getApp().user.userType) != 1) {
-			layout.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		if (App.getApp().user != null) {
 
-			textView.setText(Tools.checkString(App.getApp().user.nickName));
-			tv_phone.setText(Tools.checkString(App.getApp().user.phoneHide));
+			showUser();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Copies everything this screen shows from App's user into the views. The caller makes sure
+	 * that there is a user.
+	 */
+	private void showUser() {
+		tv_account.setText(App.getApp().user.account);
+		textView.setText(Tools.checkString(App.getApp().user.nickName));
+		tv_phone.setText(Tools.checkString(App.getApp().user.phoneHide));
+		// Both states are set, so that a row hidden on an earlier resume can come back.
+		if (canChangePwd()) {
+			layout_pwd.setVisibility(View.VISIBLE);
+		} else {
+			layout_pwd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The change-password row is withheld only when userType is a number other than 1. A null
+	 * or non-numeric userType is unknown and keeps the row.
+	 */
+	private boolean canChangePwd() {
+		if (App.getApp().user.userType == null) {
+			return true;
+		}
+		try {
+			return Integer.valueOf(App.getApp().user.userType) == 1;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	// 返回当前实例
